The options preview does not cope with larger fonts. When a bigger font is chosen in the theme settings, the sample price table takes the new font but its rows stay as tall as before, so the digits are cut off at the top and bottom. The preview is meant to show what the chosen settings look like, and clipped text makes it useless for judging a font. Rows should be tall enough for the current font, both when the preview first appears and after a settings change, and should shrink back when a smaller font is chosen. Every sample row must stay reachable when the rows no longer fit.

When settings change, repaintPreview does one thing: if the table exists, it calls applyFont on it. The comment above it says the same, that only the font is reapplied and that colors follow because they are read on each render. Nothing here touches the row height, either in that method or in createContent, where the table is built and put into its scroll pane.

That matters because a JTable does not derive its row height from its font. The height is a separate property, normally 16 pixels unless the look and feel or the table itself sets something else, and setFont leaves it alone. So a larger font gives larger glyphs inside cells of the old height, and the renderer clips them. The name applyFont and the comment both suggest that PreviewTable does not adjust the height either. That still has to be checked, but the approach I have in mind gives a correct height in both cases.

Growing the rows is only half of the answer. The scroll pane is created with VERTICAL_SCROLLBAR_NEVER, so once the rows become taller than the viewport, the lower ones drop below the edge and there is no bar to bring them back. I would be trading clipped digits for missing rows. The vertical policy therefore becomes VERTICAL_SCROLLBAR_AS_NEEDED, which shows nothing while the table fits. The horizontal policy stays at NEVER, since AUTO_RESIZE_ALL_COLUMNS already makes the columns share whatever width there is, including the slightly smaller width left when a vertical bar appears.

For the height itself I take the font metrics of the table's current font, add one pixel of padding above and below for the border that Swing's default cell renderer draws, and add the table's row margin, because JTable subtracts that margin from the row before it paints a cell. An alternative is to ask the renderer of every cell for its preferred height. That is more exact for unusual renderers, but every sample cell is a single line of plain text, so the metrics already give the answer without running the color logic just to measure.

The height must also come down again. If I only compared the needed height with the current one and kept the larger, the rows would stay tall forever after one visit to a big font. So createContent remembers the height the table has when it is new, in baseRowHeight, and each later calculation takes the larger of that and what the font needs. Small fonts keep the familiar spacing, and large fonts get exactly the room they require.

Take a font whose metrics height is 24, with a row height of 16 and a row margin of 1. Today the row stays at 16, the cell is painted 15 pixels high, and a good part of each digit is lost. With the new calculation the row is 24 plus 2 plus 1, which is 27. The cell is 26 high, and inside the padding there are the full 24 pixels for the text. Going back to a font of height 12 gives a need of 15, so the remembered 16 wins and the table looks as it does now. A font of height 15 needs 18, so even a moderate size gains two pixels; that is intended, as the text does not quite fit today.

The fitting has to happen in two places. In createContent it runs right after the table is built, so that a preview opened with a large font already stored is right from the start, assuming the PreviewTable constructor applies the font, which it probably does. In repaintPreview it runs after applyFont, because the metrics must come from the new font. setRowHeight also makes the table lay itself out and repaint, so I need no extra call for that.

One detail concerns construction order. The superclass constructor probably calls createContent, or may do so some day. An explicit initializer on the new field would then run afterwards and wipe out the remembered height, so I leave baseRowHeight without one and say why in its comment. AdvancedOptionsPanel2 calls repaintPreview with no arguments, and that signature does not change. A call before the content exists still does nothing.

A test should build the content, set a large font and check that the row height is at least the metrics height plus padding and margin, then return to a small font and check that the initial height is back. It should also pin the vertical policy of the scroll pane, and confirm that repaintPreview before createContent is harmless. Long values in narrow columns can still be shortened by a very large font; that is a question of width, and I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a small read-only table of sample option prices whose colors follow the current theme
  * settings. createContent builds a PreviewTable over the static headers and rows, passing this
- * panel as its owner, and repaintPreview reapplies the table's font. Cell colors are chosen inside
- * PreviewTable on each render from this panel's config.
+ * panel as its owner, and repaintPreview reapplies the table's font. In both cases the row height
+ * is fitted to the font, and a vertical scroll bar appears once the rows outgrow the panel. Cell
+ * colors are chosen inside PreviewTable on each render from this panel's config.
  */
 package CVS.ui.options;
 
@@ -13,6 +14,7 @@
 import CVS.i18n.Messages;
 
 import java.awt.BorderLayout;
+import java.awt.FontMetrics;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -46,22 +48,47 @@
     };
 
     /**
+     * Space in pixels kept free above and below the text of a cell, matching the empty border of
+     * Swing's default cell renderer.
+     */
+    private static final int CELL_PADDING = 1;
+
+    /**
      * Null until createContent runs, which is why repaintPreview checks it.
      */
     private PreviewTable table;
+    /**
+     * Row height of the newly built table, used as the minimum when rows are fitted to the font.
+     * Has no initializer on purpose: one would overwrite the value if createContent were called
+     * from the superclass constructor.
+     */
+    private int baseRowHeight;
 
     public PreviewPanel(ModuleConfig config) {
         super(config);
     }
 
     /**
-     * Only reapplies the font; new colors show up because PreviewTable reads them from the
-     * settings each time a cell renders.
+     * Reapplies the font and fits the rows to it; new colors show up because PreviewTable reads
+     * them from the settings each time a cell renders.
      */
     @Override
     public void repaintPreview() {
-        if (table != null)
+        if (table != null) {
             table.applyFont();
+            fitRowsToFont();
+        }
+    }
+
+    /**
+     * JTable keeps its row height when the font changes, so large fonts would be clipped. The rows
+     * never get lower than they were in the new table, and shrink back after a large font.
+     */
+    private void fitRowsToFont() {
+        FontMetrics metrics = table.getFontMetrics(table.getFont());
+        // the row margin is taken out of the row height before a cell is painted
+        int needed = metrics.getHeight() + 2 * CELL_PADDING + table.getRowMargin();
+        table.setRowHeight(Math.max(baseRowHeight, needed));
     }
 
     @Override
@@ -71,8 +98,11 @@
         // Replaces the AUTO_RESIZE_OFF set in the PreviewTable constructor, so the columns share
         // the available width.
         table.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
+        baseRowHeight = table.getRowHeight();
+        fitRowsToFont();
+        // With a large font the rows can be taller than the panel, so they must be scrollable.
         JScrollPane jScrollPane = new JScrollPane(table,
-                JScrollPane.VERTICAL_SCROLLBAR_NEVER,
+                JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
                 JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
         pnl.setLayout(new BorderLayout());
         pnl.add(jScrollPane, BorderLayout.CENTER);
